When a share message arrives without a usable subtitle, the share card ends up with no second line of text, even though the message may carry a description. That description is read today and then thrown away. If the subtitle is JSON null, the card can even receive the word "null".

Please let the card fall back to the description when the subtitle is missing, null or blank, using only its first non-blank line. A subtitle with visible text must stay exactly as sent, and a null subtitle with no usable description should give an empty one.

The runnable copies the fields of the "share" object into `publishInfo.resourceCard`. The subtitle comes straight from `shareObj.optString("sub_title")`, which gives an empty string when the key is absent. A few lines further down, `shareObj.optString("desc")` stands as a statement of its own: the value is looked up and nothing receives it. So a sender that fills in only the description gets a card with a title and nothing beneath it, although the text to put there is already in hand.

Take a share object with title "Spring walk", no "sub_title", and a "desc" of "\nA route along the river\nBring boots". Under the present lines `resourceCard.subTitle` becomes "" and the description is lost. With the fallback it becomes "A route along the river". If the same message also has "sub_title" set to "12 km", the result is "12 km" both before and after, because the description is consulted only when the subtitle has no visible text.

There is a second wrinkle in the same read. On Android, `optString` turns an explicit JSON null into the four-letter text "null". A plain emptiness check on its result would therefore take a null subtitle for real text and never reach the description. Worse, a null description could itself end up on the card as "null". I want both keys to go through a small reader that asks `isNull` first and returns an empty string in that case. `isNull` is also true for an absent key, so the missing and null cases collapse into one.

The obvious alternative is to store the description in a field of its own on `ResourceCard` and let the card view decide what to show. That would need a new field and probably a change to the view code, and anything else that reads the card data would have to learn the same rule. Filling `subTitle` here keeps the decision where the message is interpreted. The price is that the borrowed text is indistinguishable from a real subtitle afterwards, so it probably travels with the post when the card data is published. I consider that acceptable, since it describes the same shared item, but it is worth knowing.

I take one line of the description rather than all of it, because a description can run over several lines and a subtitle is meant to be brief. Splitting on runs of carriage returns and newlines and trimming each piece handles leading blank lines and Windows line endings. I do not cut the line to a maximum length: nothing here says how much room the card has, and shortening for display probably belongs in the view.

When neither key has visible text, the helper hands back the subtitle it read. A subtitle of three spaces with no description therefore stays three spaces, as it does now, and an absent one stays empty. The only result that differs without a description is the null subtitle, which becomes "" instead of "null". Title, type and link keep their plain `optString` reads; the request concerns the subtitle alone, and widening the null handling to them would be a separate decision.

Failure handling does not move. A message without "share" still fails on the title read, before the subtitle is reached, and the surrounding catch swallows that as it does today. The new code throws nothing of its own for a share object that exists: splitting an empty description simply yields no usable line. With the description now read inside the helper, the bare `optString("desc")` statement has no purpose and should go, and the comments at the top of the file and on the class should mention where the subtitle comes from.

A test should run the message through the runnable with a non-zero status and look at `resourceCard.subTitle`. The cases worth pinning are a real subtitle beside a description, an absent, a null and a blank subtitle with a multi-line description, a null subtitle with a null description, and a blank subtitle with none. The first guards against the fallback overriding text that the sender chose; the null pair guards against the word "null" coming back.

@@ -4,6 +4,9 @@
  * fields copied before a failure stay set. The status is read before the share object is touched,
  * so a message without "share" still sets the status. Whichever branch runs, the tool panel is
  * hidden at the end.
+ *
+ * The subtitle is taken from "sub_title", or from the first non-blank line of "desc" when
+ * "sub_title" is missing, null or blank.
  */
 package com.bririlin.publish.business;
 
@@ -19,6 +22,7 @@
 
 /**
  * Applies a share card message to the publish info and refreshes or removes the share card.
+ * A share without a usable subtitle borrows one from its description.
  */
 class QKPublishWindow$43 implements Runnable {
     final String json;
@@ -37,7 +41,7 @@
             JSONObject shareObj = new JSONObject(json).optJSONObject("share");
             publishInfo.resourceCard.status = new JSONObject(json).optInt("status");
             publishInfo.resourceCard.title = shareObj.optString("title");
-            publishInfo.resourceCard.subTitle = shareObj.optString("sub_title");
+            publishInfo.resourceCard.subTitle = subTitleOf(shareObj);
             JSONObject imgObj = shareObj.optJSONObject("image");
             // With an image object, only the url is written onto the existing image; without one,
             // the image is replaced by an empty ImageInfo2.
@@ -47,7 +51,6 @@
                 publishInfo.resourceCard.image = new ImageInfo2();
             }
             publishInfo.resourceCard.extra = shareObj.optJSONObject("extra");
-            shareObj.optString("desc");
             publishInfo.resourceCard.type = shareObj.optString("type");
             publishInfo.resourceCard.link = shareObj.optString("link");
         } catch (Exception e) {
@@ -72,4 +75,31 @@
         }
         QKPublishWindow.hideToolPanelStatic(this.window);
     }
+
+    /**
+     * Returns "sub_title" unchanged when it has visible text, otherwise the first non-blank line
+     * of "desc", trimmed. If neither has visible text, "sub_title" is returned as it was read.
+     */
+    private static String subTitleOf(JSONObject shareObj) {
+        String subTitle = textOf(shareObj, "sub_title");
+        if (!subTitle.trim().isEmpty()) {
+            return subTitle;
+        }
+        // A description can run over several lines; only one of them is used as the subtitle.
+        for (String line : textOf(shareObj, "desc").split("[\\r\\n]+")) {
+            String text = line.trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return subTitle;
+    }
+
+    /**
+     * Reads a text field. A missing key or a JSON null gives an empty string, where optString
+     * alone would turn the null into the text "null".
+     */
+    private static String textOf(JSONObject shareObj, String key) {
+        return shareObj.isNull(key) ? "" : shareObj.optString(key);
+    }
 }
